Scrolling the blacklist creates a new delete-click listener and attaches it to the button every time a row is bound, even when the row view is recycled. That is avoidable garbage on the path that runs most while the list moves. Binding a recycled row should allocate no listener, and a delete tap must still act on the entry the row currently shows.

The delete button's handler is built at the end of getView, outside the branch that deals with a null convertView. Every bind therefore constructs an ElementClickListener and calls setOnClickListener, whether the row view is freshly inflated or recycled. The only thing that differs between two of those listeners is the position passed to the constructor. The object from the previous bind is dropped as soon as the next one replaces it, so a long scroll leaves a trail of short-lived objects behind it, one per bind.

The listener has to know the current position, but it doesn't have to be a new object to know it. The holder already carries what belongs to a row view across recycling, so I want the listener to live there too: created and attached once when the view is inflated, then told its position on each bind. Putting the position in a tag on the button would also avoid the listener, but it would box an Integer for most positions and need a cast in onClick. A single listener for the whole adapter would need that same tag, so a holder field is the simpler fit.

Take a row view first bound to position 0 and then recycled for position 12. Today that makes two listeners, one holding 0 and one holding 12, and the second replaces the first on the button. With the change there is one listener whose position goes from 0 to 12. A tap after the second bind calls mBlackList.get(12) in both cases. A view that is bound fifty times goes from fifty listeners to one.

The position must be refreshed on every bind, not only on inflation, otherwise a recycled row would delete the entry it used to show. I keep that step where the listener is attached now, after the null check, so both branches pass through it. Before the first bind the field holds the default 0, but that can't leak out, because getView sets it before returning the view. The entity lookup stays at click time, so after updateListView swaps the list, a row that has not been rebound yet still resolves its position against the new list exactly as it does now. ElementClickListener is private, so losing its constructor argument touches nobody outside the class, and BlacklistActivity keeps using the constructor, setLaHeiDeleteListener and updateListView as they are. The comments that speak of a fresh listener and a captured position need rewording to match.

A test should bind a view at one position, pass it back as convertView for another, click the delete button and check that deleteaction receives the id of the second entry. It should also check that two separately inflated rows keep their own positions, since a listener shared by accident would show up there. ToolUtil.isFastDoubleClick probably works on elapsed time, so successive clicks in such a test may need spacing out.

@@ -75,6 +75,10 @@
 			holder.tv_lahei_user_name   = (TextView) convertView.findViewById(R.id.tv_lahei_user_name);
 			holder.tv_lahei_user_time   = (TextView) convertView.findViewById(R.id.tv_lahei_user_time);
 			holder.imgbtn_delete_lahei_user = (ImageView) convertView.findViewById(R.id.imgbtn_delete_lahei_user);
+			// One listener serves this row view for as long as it is recycled; a bind only
+			// updates its position.
+			holder.ec_listener = new ElementClickListener();
+			holder.imgbtn_delete_lahei_user.setOnClickListener(holder.ec_listener);
 
 			convertView.setTag(holder);
 		} else {
@@ -104,10 +108,9 @@
 		imageLoaderHolder.displayImageForAvatar(strURL, holder.img_lahei_usre_avata);
 
 		//4.设置删除的监听
-		ElementClickListener ec_listener = new ElementClickListener(position);
-		// A fresh listener is attached on every bind, so a recycled view always acts on its
+		// The position is refreshed on every bind, so a recycled view always acts on its
 		// current position.
-		holder.imgbtn_delete_lahei_user.setOnClickListener(ec_listener);
+		holder.ec_listener.setPosition(position);
 
 		return convertView;
 	}
@@ -117,13 +120,15 @@
 		private TextView  tv_lahei_user_name ;
 		private TextView  tv_lahei_user_time ;
 		private ImageView imgbtn_delete_lahei_user;
+		private ElementClickListener ec_listener;
 	}
 
 	private class ElementClickListener implements View.OnClickListener {
 
+		// Position of the row's latest bind, set by getView before the view is handed out.
 		private int position;
 
-		public ElementClickListener(int position) {
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -131,7 +136,7 @@
 		public void onClick(View v) {
 			final int id = v.getId();
 			// The entry is looked up at click time, so after updateListView this is whatever entry
-			// now sits at the captured position.
+			// now sits at the last bound position.
 			final BlackEntity entity = mBlackList.get(position);
 			if (id == R.id.imgbtn_delete_lahei_user) {
 				// Taps that ToolUtil.isFastDoubleClick flags are dropped, and only the rest reach
